Once the scanner has found a code, the scan is over for good. The only way to read another code is to call stop() and build a new handler, which starts another decode thread and restarts the preview. There is also no way to hold off decoding for a moment, for example while a dialog covers the viewfinder, without tearing everything down. The activity should be able to call pause() to suspend decoding while the preview keeps running, and resume() to go on scanning. A found code should leave the scan paused rather than finished, so that several codes can be read in a row.

Today the handler drives a simple loop on the main thread. The constructor starts the preview, draws the viewfinder and asks the camera for one frame aimed at the decode thread's handler with DECODE. The decode thread reports back with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame at once. A success hands the result and the cropped bitmap to the activity's handleDecode, and no new frame is requested after that. The only other state is the `stopped` flag, which stop() sets, and which makes handleMessage drop any late report.

So the loop has exactly two ways out. One is a hit, after which the preview keeps running but nothing asks for frames again, and the handler has no way to start asking. The other is stop(), which quits the decode thread for good. The activity only ever builds the handler and stops it, so scanning a second code means a fresh CaptureHandler. That means a fresh HandlerThread, a fresh MultiFormatReader with its hints, and another startPreview. Pausing briefly is worse: stopping throws the thread away. Nothing in between exists.

What I want is a paused state that the main thread owns. While paused, the preview runs and the decode thread stays alive, but no new frame is requested. pause() enters that state and resume() leaves it. A hit also enters it instead of ending the scan. That way handleDecode keeps its present meaning, "a code was found and scanning is on hold", and a caller that never calls resume() sees exactly today's behaviour: one code, then nothing more until stop().

The tricky part is the frame that is already in flight. When pause() is called, the camera may have a frame on its way to the decode thread, or the decode thread may be halfway through it. Its report arrives later. If a DECODE_FAILED arrives while paused, the present code would simply request another frame, and the loop would keep running behind the pause. If a DECODE_SUCCEEDED arrives while paused, handleDecode would fire after the caller asked for quiet. So handleMessage has to look at `paused`. A late failure must not request a frame. A late success is dropped, the same way a late report after stop() is dropped today.

Resume has its own trap. If resume() simply asked for a frame, and the old frame from before the pause were still being decoded, two frames would be in flight. Each report would then ask for one more, and from then on the loop would run twice over, with two decodes queued on the decode thread at a time. To rule that out I keep a second flag, `frameRequested`, which is true from the moment a frame is requested until its report comes back. All requests go through one private requestFrame() that does nothing while a frame is outstanding. The constructor uses it too, so the flag is right from the first frame. resume() then just clears `paused` and calls requestFrame(). If an old frame is still out, its report will continue the loop, because `paused` is false by then.

I considered letting resume() build the loop up again by removing pending DECODE_FAILED messages from the main queue and always requesting a frame. That does not cover a frame that is still being decoded on the other thread, whose report has not been posted yet, so it would still double the loop. Counting outstanding frames with a flag is simpler and covers both the queued report and the running decode.

An example with the present lines: the scan is running and a frame fails. handleMessage gets DECODE_FAILED, `stopped` is false, and the next frame is requested. If the activity wanted to pause at that moment, it has nothing to call. With the new lines, suppose pause() was called while that frame was being decoded. The DECODE_FAILED report clears `frameRequested`, sees `paused` true and requests nothing. The camera is now idle and the preview still shows. A later resume() finds `paused` true and `stopped` false. It clears `paused`, redraws the viewfinder and, because `frameRequested` is false, asks for exactly one new frame.

A second example is a hit. Today DECODE_SUCCEEDED calls handleDecode and the loop ends permanently. With the new lines it clears `frameRequested`, sets `paused` and then calls handleDecode, so the result reaches the activity as before. If the activity later calls resume(), the loop runs again through the same reader and decode thread. A hit that arrives after pause() was already called is dropped, not delivered. A hit that arrives after pause() and then resume() is delivered, because it belongs to a frame taken moments earlier. I accept that, since the frame is at most one request old.

resume() redraws the viewfinder because the activity probably shows the last result on it after handleDecode. Scanning again should show the plain viewfinder, as the constructor does at the start. resume() does nothing after stop(): the decode thread has quit, so a frame aimed at its handler would go nowhere, and `frameRequested` would then stay true forever. It also does nothing while the scan is already running, which keeps a careless second call harmless. pause() after stop() only sets a flag that nobody reads any more, so it needs no guard. I also add isScanning(), which is true only while frames are being requested. The activity can then tell whether a code ended the scan without tracking that itself.

All of this state lives on the main thread. handleMessage runs on the main looper, and pause() and resume() are meant to be called from the activity. So the plain booleans need no synchronisation, the same way `stopped` needs none today. The decode thread never touches the flags; it only posts messages. I say in the javadoc that the new methods belong on the main thread.

The class comment currently says a found code ends the scan, which stops being true, so I rewrite it to describe the pause and the two new calls. The comment on the `stopped` check in handleMessage stays accurate. stop() itself does not change: it still stops the preview, quits the thread and clears the queue. The constructor, the only thing the activity builds, keeps its signature.

A test should pin down several things. After a hit, no further frame is requested until resume(). A DECODE_FAILED arriving while paused requests nothing. A DECODE_SUCCEEDED arriving while paused never reaches handleDecode. resume() with a frame still outstanding does not request a second one, and the loop carries on from the old frame's report. resume() after stop() and a second resume() while scanning request nothing. isScanning() reads false after a hit, false after stop(), and true after resume().

@@ -24,7 +24,9 @@
 /**
  * Runs the scan of ScanQRCodeActivity on the main thread: starts the preview, asks the camera for
  * one frame at a time and has a decode thread look for a code inside the framing rectangle. A
- * code found goes to the activity's handleDecode and ends the scan; a miss asks for the next frame.
+ * code found goes to the activity's handleDecode and pauses the scan; a miss asks for the next frame.
+ * pause() holds off decoding while the preview keeps running, and resume() scans again, so that one
+ * handler can read several codes in a row. All public calls belong on the main thread.
  */
 public final class CaptureHandler extends Handler {
 
@@ -37,6 +39,10 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean stopped;
+	// Set by pause() and by a hit; no new frame is requested while it holds.
+	private boolean paused;
+	// True from a frame request until its outcome comes back, so that at most one frame is in flight.
+	private boolean frameRequested;
 
 	/**
 	 * Null formats scan for QR codes only; a null character set leaves zxing's guess.
@@ -58,7 +64,7 @@
 		decodeHandler = new DecodeHandler(decodeThread.getLooper());
 		CameraManager.get().startPreview();
 		activity.drawViewfinder();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		requestFrame();
 	}
 
 	@Override
@@ -69,13 +75,51 @@
 		}
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
+			frameRequested = false;
+			if (paused) {
+				// Found after pause() came; the caller no longer wants it.
+				break;
+			}
+			// A hit pauses the scan; resume() looks for the next code.
+			paused = true;
 			Object[] hit = (Object[]) message.obj;
 			activity.handleDecode((Result) hit[0], ((CroppedLuminanceSource) hit[1]).toBitmap());
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			frameRequested = false;
+			if (!paused) {
+				requestFrame();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Holds off decoding while the preview keeps running, for example while a dialog covers the
+	 * viewfinder. A frame already being decoded is dropped when it reports.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Looks for codes again after pause() or after a code was found. Does nothing after stop() or
+	 * while the scan is already running.
+	 */
+	public void resume() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		activity.drawViewfinder();
+		requestFrame();
+	}
+
+	/**
+	 * Whether frames are being decoded: false after a hit, after pause() and after stop().
+	 */
+	public boolean isScanning() {
+		return !stopped && !paused;
 	}
 
 	/**
@@ -107,6 +151,18 @@
 	}
 
 	/**
+	 * Asks the camera for the next frame unless one is still on its way to the decode thread, so
+	 * that a resume() during a decode does not start a second loop.
+	 */
+	private void requestFrame() {
+		if (frameRequested) {
+			return;
+		}
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	/**
 	 * Takes the camera's frames on the decode thread.
 	 */
 	private final class DecodeHandler extends Handler {
